When one of the waits in the telemetry tests fails, nothing in the test says which condition was missing or what the collector had received by then. An upload that never arrived, an upload without gzip and a log entry with the wrong date all end in the same kind of failure. A failed wait should say in plain words what it was waiting for and show what the collector holds at that moment, with the original failure kept as the cause. Conditions and time limit stay as they are, and a test should cover the failure report itself.

Every wait in these tests goes through `waitFor`, which today hands a bare Boolean condition to `idleUntil` with a limit of 20 000 ms. The condition is turned into `true` or null by `true.takeIf`, so `idleUntil` learns only that nothing non-null has come back yet. It cannot know whether the test wanted a tracked screen, a gzipped batch or a correctly dated entry. Whatever it throws when time runs out, which I take to be some timeout failure, cannot mention any of that.

This matters because the conditions are compound. The upload check needs `it.gzipped` and the text "printer went away" in the body of the same upload. The clock check needs the text "clock check" and a date within 60 000 ms of the expected time. When such a condition stays false, the useful question is which half failed, and the collector already holds the answer. Today that answer is lost when the test ends.

The clock test shows it best. Suppose the device time is 1 700 000 000 000 and the offset is 3 600 000 ms, the example the comment uses. An entry dated 1 700 000 000 000 misses the expected date by 3 600 000 ms, so the condition is false and the wait goes on until it fails. An empty collector makes the same condition false. Under the present lines both cases look alike. Under the new lines the first prints an expected time of about 1 700 003 600 000 next to entries dated about an hour earlier, which points to a clock that has not synced. The second prints zero log entries, which points to the upload path.

I therefore give `waitFor` a required first parameter that describes the awaited thing, and let it catch a failure from `idleUntil` and throw an `AssertionError` with that description and a summary of the collector. The parameter is not optional on purpose: with a default text, the next wait somebody writes would be as silent as the present ones. The function is private, so only the calls in this class have to follow. It also stops returning the value from `idleUntil`, and the tests use `waitFor` only as a statement, so nothing depends on that value.

The alternative would be to teach `idleUntil` itself to take a message. That helper comes from the `testing` package and is probably shared with other tests that have nothing to do with the collector, so it is the wrong place for a summary of events, uploads and logs. Another option is to assert on the collector after each wait, but a failed wait should already have ended the test before such an assertion runs. Wrapping the failure in `waitFor` covers all the waits at once and leaves the polling untouched.

The summary stays short. It gives the number of events and the last five of them in full, because the screen check looks for "Initial Login" anywhere in the event text and the type alone would not explain a miss. For uploads it gives the total and the number that are gzipped, which separates a missing upload from an uncompressed one. For logs it gives the count, the last five entries and the device time plus `NTP_OFFSET_MS`. The limit of five matters in the clock test, which logs a new entry every round and could otherwise fill the report with near-identical lines.

I catch `Throwable` rather than a specific class, because I still have to check what `idleUntil` throws on a timeout, and an `Error` such as `AssertionError` would slip past a catch of `Exception`. The consequence is that an exception from the condition itself, for example from `it["date"]!!` on an entry without a date, is wrapped as well if `idleUntil` lets it through. For that reason the message says the test is still waiting for something and does not claim that the time ran out. The cause carries the real reason in both cases.

One limit remains. The summary is read after the failure, so it may include something that arrived just after the last poll, and the printed device time is slightly later than the one in the last comparison. With a tolerance of 60 000 ms that difference does not mislead anyone. If reading the collector threw, that exception would replace the report, but the tests already read the same three lists in their conditions, so I accept that instead of adding another layer of handling.

The final assertion in the gzip test has the same weakness on a smaller scale: `assertTrue` on a non-empty log list fails without any text. I give it a message with the same summary, and its condition is unchanged.

The report needs a test of its own, since it otherwise runs only when something is already broken. I use a condition that throws at once, not one that is always false, because an always-false condition would cost the full 20 000 ms. If `idleUntil` passes the exception on, as it probably does, the test is quick. If it keeps polling instead, the wait still ends in the wrapped failure. The test pins the description, the collector summary and the presence of a cause, and leaves the cause's type open.

@@ -3,6 +3,7 @@
  * LoginActivity with the package's launch intent. It then polls StandIns.collector until a tracked
  * screen, a gzipped log batch or a log entry with the expected date shows up. Tests that log by
  * hand first wait for Analytics.initialized, since Analytics.sink is only set by the start-up.
+ * A wait that fails reports what it was waiting for and what the collector holds at that moment.
  */
 package app.analytics
 
@@ -44,14 +45,38 @@
     /**
      * Polls for up to 20 000 ms because uploads and the clock sync happen on other threads;
      * true.takeIf turns the Boolean into the non-null value that idleUntil waits for.
+     * A failure names [what] was awaited and lists what the collector holds; the original failure
+     * is kept as the cause, since it may also come from the check itself.
      */
-    private fun waitFor(check: () -> Boolean) = idleUntil(20_000) { true.takeIf { check() } }
+    private fun waitFor(what: String, check: () -> Boolean) {
+        try {
+            idleUntil(20_000) { true.takeIf { check() } }
+        } catch (failure: Throwable) {
+            throw AssertionError("Still waiting for $what. The collector holds:\n${collected()}", failure)
+        }
+    }
+
+    /**
+     * Sums up the collector for a failure message. Only the last five events and log entries are
+     * printed in full, because the clock test logs a new entry every round.
+     */
+    private fun collected(): String {
+        val events = StandIns.collector.events().toList()
+        val uploads = StandIns.collector.uploads().toList()
+        val logs = StandIns.collector.logs().toList()
+        return listOf(
+            "${events.size} events, the last: ${events.takeLast(5)}",
+            "${uploads.size} uploads, ${uploads.count { it.gzipped }} of them gzipped",
+            "${logs.size} log entries, the last: ${logs.takeLast(5)}",
+            "device time plus NTP_OFFSET_MS: ${System.currentTimeMillis() + StandIns.NTP_OFFSET_MS}",
+        ).joinToString("\n")
+    }
 
     /** The screen the sign-in activity tracks reaches the collector. */
     @Test
     fun trackedScreenReachesTheCollector() {
         startSignInScreen()
-        waitFor {
+        waitFor("a screen event for Initial Login") {
             // Events are JSON objects, so a string field prints with its quotes: a type of screen
             // compares equal to the text "\"screen\"".
             StandIns.collector.events().any { it["type"].toString() == "\"screen\"" && "Initial Login" in it.toString() }
@@ -62,24 +87,26 @@
     @Test
     fun loggedErrorReachesTheIntakeGzipped() {
         startSignInScreen()
-        waitFor { Analytics.initialized.get() }
+        waitFor("Analytics.initialized to be set") { Analytics.initialized.get() }
         Analytics.sink.logError("printer went away", LogSource.values().first(), null, emptyMap())
         // Both the body and the gzipped flag are checked, so an upload that skipped the
         // GzipInterceptor would not count.
-        waitFor { StandIns.collector.uploads().any { it.gzipped && "printer went away" in it.body } }
-        assertTrue(StandIns.collector.logs().isNotEmpty())
+        waitFor("a gzipped upload with the logged error") {
+            StandIns.collector.uploads().any { it.gzipped && "printer went away" in it.body }
+        }
+        assertTrue("No log entries. The collector holds:\n${collected()}", StandIns.collector.logs().isNotEmpty())
     }
 
     /** The logs client's clock syncs against the time server, so entries carry its time. */
     @Test
     fun logEntriesAreDatedByTheTimeServersClock() {
         startSignInScreen()
-        waitFor { Analytics.initialized.get() }
+        waitFor("Analytics.initialized to be set") { Analytics.initialized.get() }
         // A new entry is logged each round because early entries may be dated before the NTP clock
         // has synced. An entry passes when its date is within 60 000 ms of device time plus
         // NTP_OFFSET_MS; with an offset of, say, 3 600 000 ms, an entry logged at device time t
         // needs a date between t + 3 540 000 and t + 3 660 000.
-        waitFor {
+        waitFor("a log entry dated by the time server's clock") {
             Analytics.sink.logError("clock check", LogSource.values().first(), null, emptyMap())
             // Gives the background write and upload a moment before the collector is read again.
             Thread.sleep(200)
@@ -89,4 +116,15 @@
             }
         }
     }
+
+    /** A failed wait says what it was waiting for, what the collector holds and what caused it. */
+    @Test
+    fun failedWaitReportsWhatWasMissing() {
+        // The check throws instead of returning false, so the test need not sit out the time limit.
+        val failure = runCatching { waitFor("a printer that answers") { error("check broke") } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a printer that answers" in message)
+        assertTrue(message, "log entries" in message)
+        assertTrue("The original failure is missing", failure?.cause != null)
+    }
 }
